Swipes on cart products are all reported with the same action label, "swipe", so analytics cannot tell whether the customer swiped something in the pickup part of the cart or in the delivery part. Code that builds the swipe callback should be able to ask for labels that carry the section: "swipe_pickup" for a product under a pickup header and "swipe_delivery" for one under a delivery header. A product with no such header above it keeps "swipe". This must be opt-in: callbacks built as they are today must report exactly what they report now.

The swipe branch of invoke takes the adapter's current items, looks up the row for the swiped position, and, when that row is a ProductCartItem, calls trackProductAction with the literal "swipe". The literal is the only thing besides the product itself that goes into that call. Nothing about the surroundings of the row is consulted, so a product under a pickup header and one under a delivery header are reported with the same label.

The information needed to separate them is already at hand. The items list is read into a local just before the lookup, and the cart marks its sections with PickupHeaderItem and DeliveryHeaderItem rows in that same list. So the gap is not missing data; the branch simply never looks above the swiped row. That makes this a change the handler can carry on its own, without asking anything new of CartScreen or of trackProductAction, which keeps receiving a product and a string.

The rule I want is that the nearest header above a product decides its section. That is how a sectioned list reads on screen, and it gives one clear answer when both headers are present. If I reach the top of the list without meeting either header, there is no section to name and the plain label is the honest one. I prefer that to inventing a third label for an unknown section, because anyone filtering on "swipe" still finds those events where they are today.

The class comment mentions that the list-loading callback records where the pickup and delivery headers sit, so comparing the swiped position with those two stored numbers is the obvious alternative. I decide against it. A single position per kind of header cannot describe a cart in which a kind appears more than once, and it ties the label to state written by a different callback at a different time. Walking up from the row uses the very list the product was just taken from, so label and product cannot disagree.

Another route would be a new variant number for sectioned swipes. The doc on variant rules it out: 0, 1 and 2 are explicit and any other value loads a list. Taking a further number would silently turn some existing list-loading handler into a swipe handler if that number is already in use. A separate boolean given at construction leaves the meaning of every variant value alone, and it reads better at the place where the handler is built.

The change has to be opt-in because the action label is probably matched by reports outside this program, and switching it for everybody would make the count of "swipe" events drop for no visible reason. The two-argument constructor therefore stays and delegates with the option off. CartFactory builds its handler with a screen and variant 1, and that call keeps compiling and behaving as before; IconSpec only accepts an already built handler, so it is not affected by how one is constructed.

Take a cart of a delivery header at 0, a product at 1, a pickup header at 2 and a product at 3. Today a swipe at 1 and a swipe at 3 both reach trackProductAction with "swipe". With the option on, the swipe at 1 starts just above itself, meets the delivery header at 0 and reports "swipe_delivery". The swipe at 3 meets the pickup header at 2 first, never gets as far as the delivery header, and reports "swipe_pickup". With the option off both still report "swipe".

The second example is a cart with no headers, just two products. A swipe at 1 with the option on passes the product at 0, runs out of rows and falls back to "swipe"; a swipe at 0 has nothing above it at all and gives the same. Both match what the branch reports now, so turning the option on changes nothing for a cart that is not split into sections.

For the walk itself I use a ListIterator opened at the swiped position. Its first call to previous returns the row directly above, so the product is skipped without any index arithmetic, and at position 0 hasPrevious is false straight away. The walk only starts once the lookup has produced a ProductCartItem, so the position should by then point at a real row, and swipes on other rows remain untracked. The lookup call stays as it is, with the same Integer argument, which I keep in a local because it is now needed twice.

The cost is at most one pass over the rows above the product, per swipe, and only when the option is on. A cart is probably short and a swipe is a deliberate gesture, so caching sections would be effort without a return. It would also bring back the staleness question that reading the live list avoids.

The option means something only for the swipe branch. I could reject it for other variants, but a constructor that throws over a harmless flag seems worse than one that documents the flag as ignored, so the field's doc says so. The comment in the swipe branch that promises the label swipe stops being true in general and has to mention the option, and the class comment gains a sentence on it as well. The three labels become named constants next to each other, so that their spelling is settled in one place.

A test should pin the labels for the four-row cart above at positions 1 and 3, with the option on and off, since that covers both sections and the promise to existing callers. It should also cover a product with no header above it but one below, which must give "swipe", because a careless search through the whole list would get that wrong. A cart with a repeated header kind is worth a case too: pickup header, product, delivery header, product, pickup header, product should give "swipe_pickup" for position 5. Finally, a swipe on a header row should produce no tracking call in either mode.

@@ -2,12 +2,14 @@
  * Serves as four cart-screen callbacks, picked by variant: swipe tracking, turning a cart item
  * into analytics params with a state, showing error payloads, and loading a new item list into the
  * adapter while recording where the pickup and delivery headers sit. Each call reads or writes
- * state on the one CartScreen it was built with.
+ * state on the one CartScreen it was built with. Swipe tracking can optionally name the cart
+ * section, pickup or delivery, that the swiped product sits in.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,14 +22,37 @@
 
 public final class CartScreenHandler implements Function1 {
     /**
+     * Action label of a swipe when no section is asked for or none is known.
+     */
+    private static final String SWIPE_ACTION = "swipe";
+    /**
+     * Action label of a swipe on a product below a pickup header.
+     */
+    private static final String SWIPE_PICKUP_ACTION = "swipe_pickup";
+    /**
+     * Action label of a swipe on a product below a delivery header.
+     */
+    private static final String SWIPE_DELIVERY_ACTION = "swipe_delivery";
+
+    /**
      * Selects the branch of invoke: 0, 1 and 2 are explicit, and any other value loads a list.
      */
     public final int variant;
     public final CartScreen screen;
+    /**
+     * Whether swipe labels name the section of the product. Only variant 0 reads it; the other
+     * variants ignore it.
+     */
+    public final boolean sectionedSwipes;
 
     public CartScreenHandler(CartScreen cartScreen, int i) {
+        this(cartScreen, i, false);
+    }
+
+    public CartScreenHandler(CartScreen cartScreen, int i, boolean sectionedSwipes) {
         this.variant = i;
         this.screen = cartScreen;
+        this.sectionedSwipes = sectionedSwipes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,10 +62,14 @@
             case 0: {
                 List list = cartScreen.getAdapter().items;
                 // Expects obj to be an Integer position; only product items are tracked, with the
-                // action label swipe.
-                CartItem cartItem = (CartItem) CollectionsKt.K((Integer) obj, list);
+                // action label swipe, or a label naming the section if sectionedSwipes is set.
+                Integer position = (Integer) obj;
+                CartItem cartItem = (CartItem) CollectionsKt.K(position, list);
                 if (cartItem instanceof ProductCartItem) {
-                    cartScreen.trackProductAction((ProductCartItem) cartItem, "swipe");
+                    String action = this.sectionedSwipes
+                            ? sectionedSwipeAction(list, position)
+                            : SWIPE_ACTION;
+                    cartScreen.trackProductAction((ProductCartItem) cartItem, action);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Picks the swipe label for the product at the given position. The nearest pickup or delivery
+     * header above the product decides; without one the label is the plain swipe.
+     */
+    private static String sectionedSwipeAction(List list, int position) {
+        // The first previous() returns the row just above the product. For
+        // [DeliveryHeader, item, PickupHeader, item] position 3 meets the pickup header first.
+        ListIterator it = list.listIterator(position);
+        while (it.hasPrevious()) {
+            Object above = it.previous();
+            if (above instanceof PickupHeaderItem) {
+                return SWIPE_PICKUP_ACTION;
+            }
+            if (above instanceof DeliveryHeaderItem) {
+                return SWIPE_DELIVERY_ACTION;
+            }
+        }
+        return SWIPE_ACTION;
+    }
 }
